YUV buffers are sized wrongly for bitmaps with an odd width or height. The byte array for YUV data is computed as width × height × 3 / 2, and for odd sizes the integer division drops the chroma samples of the last partial row or column. The native code can then write or read past the end of the array. For example, 641x481 gets 462481 bytes instead of 463043. Odd-sized YUV buffers should be large enough. The two setters should reject data that is too short with a clear Java exception instead of passing it to native code.

Today `getYuvPixels` allocates `new byte[w * h * 3 / 2]` and hands it to the native `getBitmapPixels` with format code 2050. The comment above that line already admits that odd sizes round down. The factor of 1.5 bytes per pixel means the layout is probably a 4:2:0 one: a full-resolution luma plane plus two chroma planes, each holding one sample per 2x2 block of pixels. For even dimensions that is exactly w*h + w*h/2 bytes, so the formula works. For odd dimensions it does not. The last column or row of pixels still needs its own chroma samples, so each chroma plane needs ((w+1)/2) × ((h+1)/2) entries, not a quarter of w*h.

Take 640x480. The present formula gives 640*480*3/2 = 460800, and the 4:2:0 count gives 307200 + 2*320*240 = 460800, so the two agree. Take 641x481. The present formula gives 308321*3/2 = 924963/2 = 462481 after truncation. The correct count is 308321 + 2*321*241 = 308321 + 154722 = 463043. The array is 562 bytes short. Whether the native side writes those bytes depends on how it treats odd sizes. If it rounds up, as 4:2:0 converters usually do, it writes past the end of a Java array, which is memory corruption, not an exception.

I want the size computed in one place, so the getter and the setter cannot disagree. I'll add a small private static helper that returns `w * h + 2 * ((w + 1) / 2) * ((h + 1) / 2)`, and `getYuvPixels` will allocate with it. I considered just writing `(w * h * 3 + 1) / 2`, but that is only a different rounding of the same wrong product. For 641x481 it gives 462482, still short, because the shortfall comes from rounding each dimension, not from rounding the total. The helper is private, so no caller's view of the class changes, and for every even-sized bitmap the returned array has exactly the same length as before.

The setters have the matching problem on the reading side. `setYuvPixels` and `setRgbaPixels` pass whatever array they get straight to the native `setBitmapPixels`. A buffer shorter than the bitmap needs probably makes the native code read beyond the array. I'll compute the required length from `dst.getWidth()` and `dst.getHeight()`, using the same helper for YUV and w*h*4 for RGBA. If `src.length` is smaller, I'll throw an IllegalArgumentException that states both numbers. The check is "less than", not "not equal", on purpose. A caller that reuses a larger buffer across frames, as a video decoder filling a bitmap from a shared YUV buffer may well do, keeps working unchanged. Only buffers that would have overrun the native side now fail, and they fail in Java, where the cause is readable.

This is a visible behaviour change only for callers that pass too little data. The face-driven task feeds `setYuvPixels` with output produced from a bitmap's YUV data, and the short-video decoder passes its frame buffer. For even-sized frames both are at least w*h*3/2 bytes, which equals the new requirement, so they are unaffected. For odd sizes they were already relying on undefined native behaviour. The portrait segmenter passes RGBA results to `setRgbaPixels`, which are probably exactly w*h*4 bytes.

`getGrayPixels` and `getRgbaPixels` need nothing. One byte and four bytes per pixel have no rounding, so w*h and w*h*4 are exact for any size. Direct callers of the native `getBitmapPixels`, such as the blend engine with its own format code, size their own buffers and are outside this change.

The comments have to follow the code. The one in `getYuvPixels` about rounding down becomes false, so it will describe the plane layout and give both the 640x480 and 641x481 figures. The comments in the two setters that say src "should" hold w*h*3/2 or w*h*4 bytes will instead say what is required and that a shorter array is rejected.

A test should pin down four cases. First, `getYuvPixels` on a 640x480 bitmap still returns 460800 bytes, and on 641x481 it returns 463043. Second, a 1x1 bitmap gives 1 + 2*1*1 = 3 bytes instead of the present 1. Third, `setYuvPixels` with a 462481-byte array on a 641x481 bitmap throws IllegalArgumentException, while a 463043-byte or longer array goes through. Fourth, `setRgbaPixels` with w*h*4 − 1 bytes throws, and with exactly w*h*4 bytes it does not.

@@ -36,11 +36,23 @@
     public static byte[] getYuvPixels(Bitmap src) {
         int w = src.getWidth();
         int h = src.getHeight();
-        // 1.5 bytes per pixel; for example 640x480 gives 460800 bytes. With odd sizes the integer
-        // division rounds down.
-        byte[] dst = new byte[w * h * 3 / 2];
+        // A full luma plane plus two chroma planes at half resolution, rounded up; for example
+        // 640x480 gives 460800 bytes and 641x481 gives 463043 bytes.
+        byte[] dst = new byte[yuvBufferSize(w, h)];
         BitmapTool.getBitmapPixels(src, dst, 2050);
         return dst;
+    }
+
+    /**
+     * 计算YUV数据长度
+     *
+     * @param w 宽度
+     * @param h 高度
+     */
+    private static int yuvBufferSize(int w, int h) {
+        // Each chroma sample covers a 2x2 pixel block, so an odd width or height needs the last
+        // partial column or row rounded up instead of dropped.
+        return w * h + 2 * ((w + 1) / 2) * ((h + 1) / 2);
     }
 
     /**
@@ -74,8 +86,12 @@
      * @param src YUV数据
      */
     public static void setYuvPixels(Bitmap dst, byte[] src) {
-        // Uses the same format code as getYuvPixels, so src should be sized w*h*3/2 for dst's
-        // dimensions.
+        // Uses the same format code as getYuvPixels, so src must hold at least as many bytes as
+        // getYuvPixels returns for dst's dimensions; shorter data is rejected here.
+        int required = yuvBufferSize(dst.getWidth(), dst.getHeight());
+        if (src.length < required) {
+            throw new IllegalArgumentException("YUV data too short: " + src.length + " < " + required);
+        }
         BitmapTool.setBitmapPixels(dst, src, 2050);
     }
 
@@ -86,7 +102,12 @@
      * @param src RGBA数据
      */
     public static void setRgbaPixels(Bitmap dst, byte[] src) {
-        // Uses the same format code as getRgbaPixels, so src should hold w*h*4 bytes.
+        // Uses the same format code as getRgbaPixels, so src must hold at least w*h*4 bytes;
+        // shorter data is rejected here.
+        int required = dst.getWidth() * dst.getHeight() * 4;
+        if (src.length < required) {
+            throw new IllegalArgumentException("RGBA data too short: " + src.length + " < " + required);
+        }
         BitmapTool.setBitmapPixels(dst, src, 770);
     }
 
